The emoji panel in the comment dialog ignores where the user is typing. Picking an emoji always puts it at the end of the text, and the panel's delete key always removes from the end, even when the caret sits mid-sentence or a stretch of text is selected. Delete also breaks up emoji built from several code points: a thumbs-up with a skin tone loses only its tone, and a red heart loses only its colour. Both keys should act at the caret or on the selection, and one press of delete should remove one whole emoji. Drafts must keep saving as they do now.

The emoji listener has two callbacks, and both treat the field as something that only grows and shrinks at its tail. onSelectItemClick appends the emoji to the existing text, feeds the result back through setText and moves the caret to etContent.length(). onDelete takes a subSequence starting at zero that drops the last one or two chars, and also sends the caret to the end. Neither of them asks the field where its caret is, so a user correcting the middle of a comment gets the change in the wrong place and loses their position as well.

A small input shows it. With the text "ab" and the caret between the two letters, picking a grinning face today gives "ab" followed by the face, with the caret at 4. What the user wants is "a", the face, then "b", with the caret at 3, directly after the two chars of the face. Delete on the same "ab" with the caret at 1 today removes the "b" and leaves "a". It should remove the "a" before the caret and leave "b" with the caret at 0.

The second weakness is in how delete decides how much to take. isLastEmoji copies the last two chars and asks isEmojiCharacter about each one. That helper returns true for chars outside a list of ordinary ranges, which in practice mostly means surrogate halves. So the present rule is that a surrogate pair goes as two chars and everything else goes as one. That is right for a plain face and wrong for any emoji made of more than one code point.

Take a thumbs-up with a medium skin tone. It is four chars: one pair for the hand and one pair for the tone. Today the last two chars are both surrogates, so only the tone goes and a yellow thumb stays behind. The red heart is U+2764 followed by U+FE0F. U+FE0F lies between 0xE000 and 0xFFFD, so isEmojiCharacter returns false and a single char is removed, which leaves a bare heart. In both cases the key seems to change the emoji instead of deleting it.

I want two operations on the field's own Editable: one that replaces the selection with the emoji, and one that deletes either the selection or the single visible character before the caret. Working on the Editable in place is what ordinary typing does, so the text watcher still fires and the draft cache is still written. It also drops a redundancy. The present append already changes the live text before setText hands the same content back, so the watcher probably runs twice for each emoji picked.

For delete I consider sending a KEYCODE_DEL key event to the field and letting the platform choose the length. It is short, but how well the platform handles joined emoji depends on the Android version, and older releases would leave the same fragments. java.text.BreakIterator has the same drawback, since its rules come with the device. A small explicit rule in this class behaves the same everywhere, and it replaces the two helpers that already try to do this job.

The rule walks backwards from the caret and asks, for each neighbouring pair of code points, whether the later one belongs to the same visible character as the earlier one. The variation selector U+FE0F and the enclosing keycap U+20E3 always attach to what precedes them. Skin tones and the tag characters used in regional flags attach only to an emoji symbol. A zero width joiner attaches to an emoji symbol or to a variation selector, and a symbol attaches to a joiner before it.

The conditions on symbols matter because the zero width joiner is also legitimate in ordinary text in several scripts. If any joiner glued its two neighbours together, deleting one letter there would remove several. Requiring an emoji symbol on each side, with the variation selector allowed before the joiner, keeps letters out of it. Likewise a stray skin tone typed after "a" must not take the "a" with it, and it does not, because "a" is outside the symbol ranges.

With that rule the thumbs-up example goes in one press: the tone joins to the hand, the hand joins to nothing before it, and all four chars are removed. The heart goes in one press too, because the selector joins to U+2764. A rainbow flag, which is a white flag, a selector, a joiner and a rainbow, collapses from the far end through each link. A keycap such as "1" with U+FE0F and U+20E3 also disappears whole instead of leaving a digit.

Country flags need separate handling, since they are two regional indicators with nothing between them, and a row of flags is just a longer run of the same kind. Looking only at the previous code point cannot tell where one flag stops and the next begins. I count back to the start of the run: if an odd number of indicators precedes the last one, it closes a pair and both go; if the number is even, it stands alone and only it goes. Two flags side by side therefore take two presses.

The caret after an insertion deserves some care. Setting it to the start plus the emoji's length would be out of bounds if an input filter on the field, such as a length limit, shortened or refused the insertion; whether the layout sets one still has to be checked. Measuring the length of the text after the selection beforehand, and placing the caret that far from the new end, is right whether the filter accepts all, part or none of it. A selection dragged from right to left can report its start after its end, so I take the minimum and maximum of the two.

At the edges, delete with the caret at 0 and nothing selected has to be a no-op, including when the field is empty, as it is today. An editable text field keeps a caret even while it has no focus, so hiding the keyboard before the panel is used does not take the position away. A user who never moves the caret away from the end of the draft still gets each emoji at the end, which is the behaviour they already know.

The comment in onTextChanged says the watcher covers the setText calls made by the emoji listener. Those calls go away, so it has to speak of changes made from the panel instead. The class description should say that the panel works at the caret, since that is now part of its contract. PostDetailV3Activity and CommentDetailActivity both create the dialog and set a commit listener on it. Nothing in that interface changes, and they still receive plain text.

Tests should pin the caret cases first: inserting in the middle, replacing a selection, deleting in the middle, and deleting at 0. After that come the deletion lengths: a plain letter, a face, a toned thumbs-up, a red heart, a rainbow flag, a keycap, two country flags in a row, and a letter followed by a lone skin tone. One further check should confirm that the cached draft equals the field's text after an insertion and after a deletion from the panel, because restoring a draft relies on that.

@@ -5,7 +5,8 @@
  * EditContentMemoryCache under a slot chosen from replyUserId, replyId or postId. It is restored
  * when the view is built and rewritten on every text change. Opening the keyboard, the emoji panel
  * or the picture grid hides the other two, and commit passes the text and any picked picture paths
- * to OnCommitClickListener.
+ * to OnCommitClickListener. The emoji panel inserts and deletes at the caret, and one press of its
+ * delete key removes one whole emoji.
  */
 package com.briraria.buy.module.community.post;
 
@@ -42,6 +43,13 @@
 import org.dalmemex.view.SimpleGridView;
 
 public class EditCommentDialog extends DialogFragment implements DialogInterface {
+
+    /**
+     * Code points that glue an emoji together: the joiner links two emoji into one picture, and
+     * the selector asks for the coloured form of the symbol before it.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
 
     /**
      * Read from the arguments and passed unchanged to onCommitClick; nothing else in this class
@@ -181,7 +189,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Runs on every change, including the setText calls made by the emoji listener, so
+                // Runs on every change, including those made from the emoji panel, so
                 // the cache always holds the current text.
                 if (!TextUtils.isEmpty(replyUserId)) {
                     EditContentMemoryCache.get()
@@ -256,27 +264,14 @@
                 OnEmojiSelectListener() {
             @Override
             public void onSelectItemClick(String emoji) {
-                // Appends the emoji, replaces the text with the result and puts the caret back at
-                // the end. Because setText fires the watcher, the draft cache is updated too.
-                etContent.setText(etContent.getText().append(emoji));
-                etContent.setSelection(etContent.length());
+                // Both actions change the text in place, which fires the watcher, so the draft
+                // cache is updated too.
+                insertAtCaret(emoji);
             }
 
             @Override
             public void onDelete() {
-                if (etContent.length() > 0) {
-                    // When the last two chars both pass isEmojiCharacter, such as the two halves
-                    // of a surrogate pair, both are removed; otherwise only one char is removed.
-                    // Empty text is left as is.
-                    if (isLastEmoji(etContent.getText())) {
-                        etContent.setText(etContent.getText()
-                                .subSequence(0, etContent.length() - 2));
-                    } else {
-                        etContent.setText(etContent.getText()
-                                .subSequence(0, etContent.length() - 1));
-                    }
-                    etContent.setSelection(etContent.length());
-                }
+                deleteBeforeCaret();
             }
         });
     }
@@ -310,21 +305,57 @@
     }
 
     /**
-     * 检测是不是emoj表情
-     *
-     * @param editable 输入框
-     * @return 是否是表情
-     */
-    private boolean isLastEmoji(Editable editable) {
-
-        // With fewer than two chars it returns false, so onDelete removes a single char.
-        if (editable.length() < 2) {
-            return false;
-        }
-
-        char[] content = new char[2];
-        editable.getChars(editable.length() - 2, editable.length(), content, 0);
-        return isEmojiCharacter(content[0]) && isEmojiCharacter(content[1]);
+     * Puts the emoji at the caret, replacing the selection if there is one.
+     */
+    private void insertAtCaret(String emoji) {
+        Editable editable = etContent.getText();
+        int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        // Measured from the end, the caret stays right even if an input filter cuts the emoji.
+        int tail = editable.length() - end;
+        editable.replace(start, end, emoji);
+        etContent.setSelection(etContent.length() - tail);
+    }
+
+    /**
+     * Deletes the selection, or the whole character before the caret when nothing is selected.
+     */
+    private void deleteBeforeCaret() {
+        int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        if (start == end && end > 0) {
+            start = findCharacterStart(etContent.getText(), end);
+        }
+        if (start < end) {
+            etContent.getText().delete(start, end);
+            etContent.setSelection(start);
+        }
+    }
+
+    /**
+     * Returns where the visible character ending at end begins; end must be greater than 0.
+     */
+    private int findCharacterStart(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            // Flags are pairs of indicators, two chars each, counted from the start of the run.
+            int runStart = start;
+            while (runStart > 0
+                    && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+                runStart -= 2;
+            }
+            return (start - runStart) % 4 == 0 ? start : start - 2;
+        }
+        while (start > 0) {
+            int previous = Character.codePointBefore(text, start);
+            if (!isJoined(previous, codePoint)) {
+                break;
+            }
+            start -= Character.charCount(previous);
+            codePoint = previous;
+        }
+        return start;
     }
 
     @Override
@@ -377,23 +408,35 @@
     }
 
     /**
-     * 判断是否是Emoji
-     *
-     * @param codePoint 比较的单个字符
-     * @return 是否是emoji
-     */
-    private boolean isEmojiCharacter(char codePoint) {
-
-        // Returns true for any char outside the listed ranges. For example, a high surrogate such
-        // as 0xD83D is outside them and gives true, 'a' (0x61) gives false, and control char 0x1
-        // gives true.
-        return !((codePoint == 0x0)
-                || (codePoint == 0x9)
-                || (codePoint == 0xA)
-                || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+     * Tells whether codePoint belongs to the same visible character as the one before it.
+     */
+    private boolean isJoined(int previous, int codePoint) {
+        // 0x20E3 draws the key around a digit.
+        if (codePoint == VARIATION_SELECTOR || codePoint == 0x20E3) {
+            return true;
+        }
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return previous == VARIATION_SELECTOR || isEmojiSymbol(previous);
+        }
+        // Skin tones and flag tags follow a symbol directly; other symbols need a joiner.
+        if ((codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return previous == ZERO_WIDTH_JOINER || isEmojiSymbol(previous);
+        }
+        return previous == ZERO_WIDTH_JOINER && isEmojiSymbol(codePoint);
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Covers arrows and symbols, the emoji blocks and the flag tags, but no letters.
+     */
+    private boolean isEmojiSymbol(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     /**
